The grid of extra chat actions always offers the same eight entries, whatever kind of chat it sits in. A host that does not support, say, red packets or voice calls can only ignore the tap, which leaves the user with a dead tile.

Let the host choose which actions are left out, both before the grid appears and while it is showing. The remaining tiles keep their order and tags, and a left-out action is never reported. Hosts should be able to refer to actions by readable names instead of bare numbers. A host that asks for nothing still gets all eight.

Today initView creates a CustomMoreAdapter and immediately adds eight CustomMoreBean entries to its list, one after another and with no condition on any of them. The only thing a host can configure nearby is listener, which decides what happens after a tap. Nothing lets it say that an action makes no sense in its context.

The consequence is visible in the click path. onItemClick passes every tag to listener, so a host without red packets receives onOperate(1) and has to swallow it. The tile is still drawn and still looks usable. The decision belongs before the tap, at the point where the list is filled.

There is a second awkwardness that matters as soon as a host has to name actions. The tags appear only as literals in the constructor calls, and the interface comment says just that the value is one of 0 to 7. They do not follow grid order either: the second tile carries 3 and the third carries 1. Asking a host to hide 1 invites exactly the mistake of hiding the second tile, so the tags need names in the companion object. The values themselves must stay as they are, because existing hosts probably compare against the numbers.

For the shape of the feature I prefer a set of hidden types to a list of shown ones. An empty set then means the present behaviour, which gives a natural default, and a host that hides one action does not need to repeat the other seven. It also leaves ordering with the fragment, where it is now. A list of shown types would raise questions about order and duplicates that nobody needs answered here.

A host could in principle reach into the public adapter and remove items from its list itself. That works only once initView has run, it depends on list positions, and the host would have to remember to refresh the grid. A property on the fragment, next to listener, can be set at any time and keeps that knowledge in one place.

Timing is the main subtlety. adapter is a lateinit property assigned in initView, so a host that configures the fragment right after constructing it would hit an uninitialised property if the setter touched the adapter blindly. The setter therefore stores the value first and rebuilds the grid only when adapter is initialised. When initView runs later, it fills the list through the same function and picks up the stored set. If the view is recreated and initView runs again, the fragment instance still holds the set, so the new adapter is filtered as well.

The setter should copy what it is given. A host may pass a mutable set and change it afterwards; without a copy, the click check would see the new content while the grid still showed the old one. With toSet() the two only move together, when the property is assigned again.

Filling moves into a function that clears the list, offers each of the eight entries in the current order and then calls notifyDataSetChanged. Clearing is what makes a second call safe, since otherwise entries would pile up. A fresh adapter's list is probably empty, as the present code just adds to it, so the clear should have no effect on the first run. A complete refresh is enough for at most eight tiles; computing individual removals would be more code for no real gain. One side effect is worth knowing: a host that appends its own beans to the public adapter loses them when it assigns the hidden set while the grid is up, though a host that never uses the property sees no such rebuild.

There is a short window in which a tile has been dropped from the list but its old view is still on screen, until the next layout pass. A tap landing there could still deliver the hidden tag. onItemClick therefore returns early when the type is in the hidden set, which makes the promise that hidden actions are never reported hold without relying on layout timing. The existing check for a missing listener stays after it.

Taking concrete values, suppose a host wants no red packets and no voice calls. At present the tags in the grid run 0, 3, 1, 2, 4, 5, 6, 7 and the fragment has no setting to alter that. With hiddenTypes set to TYPE_RED_PACKET and TYPE_VOICE_CALL, the list becomes 0, 3, 2, 4, 5, 6, so the third tile now reports 2 where it reported 1. With the set left empty, the sequence is the same eight tags as before, and tapping the second tile still reports 3.

The layout keeps four columns. Six entries give a full row and a half-filled one, and tiles keep their width rather than stretching as the set shrinks. Hiding everything simply leaves an empty grid, which I accept as what the host asked for. Values outside 0 to 7 match no entry and have no effect. The comments about eight fixed entries, two filled rows and the second tile reporting 3 are only true of the full set, so they need rewording along with the behaviour.

A test should pin down that the default yields the eight tags in their present order, that a set assigned before initView is honoured, and that assigning one afterwards updates the list without duplicates. It should also cover returning to an empty set, which must bring all eight back in the same order, and calling the adapter's click callback with a hidden type, which must not reach listener. Finally, mutating the caller's own set after assignment should change neither the grid nor which taps get through.

@@ -1,8 +1,8 @@
 /*
- * Hosts the grid of extra chat actions. initView builds a CustomMoreAdapter with eight fixed
- * entries, lays them out four per row and relays each tap's tag to this fragment's listener. The
- * fragment adds no logic between adapter and host, and on view destruction it only clears
- * viewCache.
+ * Hosts the grid of extra chat actions. initView builds a CustomMoreAdapter, fills it with up to
+ * eight entries, lays them out four per row and relays each tap's tag to this fragment's listener.
+ * The host can leave entries out through hiddenTypes, before or after the view exists. On view
+ * destruction the fragment only clears viewCache.
  */
 package com.by.share
 
@@ -26,11 +26,31 @@
     private lateinit var binding: PhotoListBinding
     lateinit var adapter: CustomMoreAdapter
     var listener: OnOperateListener? = null
+
+    /**
+     * Tags of the entries the host does not offer, taken from the TYPE_ constants. Empty by
+     * default, which shows all eight. Assigning it while the grid is up refills the grid.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so the grid and the tap check cannot drift apart if the caller's set changes.
+            field = value.toSet()
+            if (::adapter.isInitialized) showEntries()
+        }
     lateinit var act: FragmentActivity
     val viewCache = mutableMapOf<Int, View>()
 
 
     companion object {
+        // Tags reported to the host. They are independent of the order of the tiles.
+        const val TYPE_CIRCLE = 0
+        const val TYPE_RED_PACKET = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_EMOJI = 3
+        const val TYPE_DARE = 4
+        const val TYPE_VIDEO = 5
+        const val TYPE_CHANGE_PHOTO = 6
+        const val TYPE_VOICE_CALL = 7
     }
 
 
@@ -49,25 +69,18 @@
         // requireActivity throws if the fragment is not attached, so this must run while it is.
         act = requireActivity()
         adapter = CustomMoreAdapter(act)
-        // The grid shows items in the order they are added here, while the tags run 0, 3, 1, 2, 4, 5, 6, 7.
-        // Reordering these lines moves tiles without changing what each one reports.
-        adapter.list.add(CustomMoreBean("圈子", R.drawable.ic_custom_3, 0))
-        adapter.list.add(CustomMoreBean("表情", R.drawable.ic_custom_2, 3))
-        adapter.list.add(CustomMoreBean("红包", R.drawable.ic_custom_4, 1))
-        adapter.list.add(CustomMoreBean("图片", R.drawable.ic_custom_1, 2))
-        adapter.list.add(CustomMoreBean("大冒险", R.drawable.ic_custom_5, 4))
-        adapter.list.add(CustomMoreBean("视频", R.drawable.ic_custom_1, 5))
-        adapter.list.add(CustomMoreBean("换照片", R.drawable.ic_custom_1, 6))
-        adapter.list.add(CustomMoreBean("语音通话", R.drawable.ic_custom_3, 7))
+        showEntries()
 
 
         binding.rvItems.adapter = adapter
-        // Four columns, so the eight entries fill two rows.
+        // Four columns, so the full set of eight fills two rows. A shorter set keeps the tile width.
         binding.rvItems.layoutManager = GridLayoutManager(act, 4)
-        // Tags, not grid positions, reach the host: tapping the second tile reports 3.
+        // Tags, not grid positions, reach the host: in the full grid the second tile reports 3.
         adapter.listener = object : CustomMoreAdapter.OnItemClickListener {
             override fun onItemClick(type: Int) {
 
+                // A tile that was just hidden can still be tapped until the next layout pass.
+                if (type in hiddenTypes) return
                 // Taps are dropped while no host listener is set.
                 listener ?: return
                 listener?.onOperate(type)
@@ -78,6 +91,28 @@
 
     }
 
+    /**
+     * Refills the grid with every entry that is not hidden. Tiles appear in the order of the calls
+     * below; reordering them moves tiles without changing what each one reports.
+     */
+    private fun showEntries() {
+        adapter.list.clear()
+        addEntry("圈子", R.drawable.ic_custom_3, TYPE_CIRCLE)
+        addEntry("表情", R.drawable.ic_custom_2, TYPE_EMOJI)
+        addEntry("红包", R.drawable.ic_custom_4, TYPE_RED_PACKET)
+        addEntry("图片", R.drawable.ic_custom_1, TYPE_IMAGE)
+        addEntry("大冒险", R.drawable.ic_custom_5, TYPE_DARE)
+        addEntry("视频", R.drawable.ic_custom_1, TYPE_VIDEO)
+        addEntry("换照片", R.drawable.ic_custom_1, TYPE_CHANGE_PHOTO)
+        addEntry("语音通话", R.drawable.ic_custom_3, TYPE_VOICE_CALL)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addEntry(title: String, icon: Int, type: Int) {
+        if (type in hiddenTypes) return
+        adapter.list.add(CustomMoreBean(title, icon, type))
+    }
+
     override fun initData() {
     }
 
@@ -86,7 +121,8 @@
     }
 
     /**
-     * Receives the tag of the tapped entry, one of 0 to 7.
+     * Receives the tag of the tapped entry, one of the TYPE_ constants (0 to 7). Tags in
+     * hiddenTypes are never reported.
      */
     interface OnOperateListener {
         fun onOperate(type: Int)
